The loopback proxy in the team view jobs test only counts the requests it gets. The proxy check passes with two requests whatever they asked for, even if they went to the wrong port. When a request cannot be passed on, the exception leaves the handler and the host gets no answer, so the test cannot say what failed. The proxy should remember where each request was going and answer an unreachable target with a proper 502. The test should fail, naming the requests, when anything went elsewhere than the team view server's http port or could not be forwarded.

The test starts a chat server, the team view server and an HttpServer on loopback that acts as a proxy. It passes that proxy's port to ann's host as `host.proxyPort`. Each request the proxy gets carries an absolute URI. The `forward` handler increments `proxied`, opens a direct connection to that URI with `Proxy.NO_PROXY`, copies across the Cookie and Content-Type headers and the body, and writes the status, any Set-Cookie header and the body back. The only check on all this is in `httpsAndProxySettingsReachTheServer`: `proxied.get() >= 2`, next to the script's own "JOB PROXY Server places successfully retrieved." line.

That check is weak in two ways. First, it says how many requests came through but not where they were going. If the host's proxy code built the target from the wrong setting, for example the https URL, the closed port or some default, the count would still reach two. The only sign would be whatever the script happens to print. The URI the proxy receives already states the target, so the test can pin it down at no cost. Every proxied request should be an absolute URI whose port is the team view server's http port, the port that `HostProcess.placesUrl("http", ...)` was built from.

Second, forwarding failures are handled badly. `openConnection`, `getResponseCode` or the reads can throw an IOException. A relative request URI makes `toURL` throw IllegalArgumentException. Either one leaves `forward` through its `throws` clause. The HttpServer then probably just drops the exchange, and the host sees a reset or an empty reply rather than an HTTP error. In that case the test learns nothing about which request failed. An error stream can also come back null for a status of 400 or more, and `in.readAllBytes()` would then throw a NullPointerException in the handler.

I want the proxy to record what it saw. I keep `proxied` as it is, because the existing `>= 2` assertion stays. Next to it I add a synchronized list of target URIs, appended for every request, and a synchronized list of descriptions for requests that could not be passed on. Both use synchronized wrappers because the HttpServer's handler thread writes to them while the test thread reads them later. The server's http port goes into a static field, set right after `server.start(0, 0)`. I then use that field for the places URL, so the value the assertion compares against is the same one the host was given.

I considered asserting on specific paths, for example that one request asked for the places list. I do not know which paths the plug-in uses, and the test does not otherwise depend on them. Tying the test to them would make it brittle in a way nothing else here is. The target port is the claim the proxy setting actually makes: the request goes to the place-server URL, through the proxy. I also considered replacing the counter with the list size. That would change an existing check, so the counter stays and the list only adds to it.

The handler gets restructured so that everything that talks to the target sits in one try block: opening the connection, copying headers and body, reading the status, the Set-Cookie header and the response bytes. If any of that throws an IOException or an IllegalArgumentException, the method, the URI and the exception go into the failure list. The proxy then answers with `HttpURLConnection.HTTP_BAD_GATEWAY`, and the exception's text as a UTF-8 body, which needs a StandardCharsets import. A null error stream gives an empty body instead of an exception. Writing the response back happens after the try, in one place for both outcomes, so the exchange is always closed with a real status.

The test gains two assertions. The failure list must be empty, and its message shows the entries. Every recorded URI must be absolute and have `getPort()` equal to the server's http port, and the message names the URI and the expected port. I iterate over a copy of the list taken after the host processes have finished and the proxy has been stopped in the finally block, so nothing is still being appended.

Take an example where the server's http port is 41234 and the host sends through the proxy a GET for `http://localhost:41234/` plus the path it uses. Today the count goes to one and the request is forwarded. Under the new code the same happens, the URI is recorded with port 41234, and the assertion holds. Now suppose the host wrongly aimed its proxied request at the closed port, say 41999. Today the direct connection is refused and `forward` throws. The host gets no HTTP response, but if it made two such attempts the count still reaches two. Under the new code both requests are recorded with port 41999, and each answer is a 502 whose body names the refused connection. The test fails with "requests the proxy could not pass on: ...", which shows the refused connections, and the port assertion that would name 41999 is not reached.

There are some edge cases. The closed-port step, "JOB PROXY-CLOSED", probably sets the proxy itself to the closed port, so none of its requests ever reach this handler and nothing gets recorded for it. That has to hold for the new port assertion. It follows from how the port is chosen: nothing listens on it, so it cannot be our proxy. HTTPS requests are probably not sent through this proxy, because an HttpServer handler cannot serve CONNECT. The existing code would already fail on such a request when turning it into a URL, so the new assertions add no new constraint there. Bob's host gets no proxy setting, so everything recorded comes from ann.

On responses: `sendResponseHeaders` is still given `bytes.length` for a successful forward, exactly as before, so an empty body is treated the same way as today. Set-Cookie is still copied only when the target sent one. The Cookie and Content-Type filtering of request headers stays the same. For the successful path the host sees the same status, headers and body it sees now.

The header comment at the top says the tests only search the two captured logs. Once the proxy check looks at recorded URIs, that sentence is false, so it changes to say the tests also check what went through the proxy. The javadoc on `forward` gets a matching phrase about recording the target and answering failures with 502.

The new imports are `java.net.URI`, `java.nio.charset.StandardCharsets`, `java.util.ArrayList` and `java.util.Collections`, all from the standard library. Nothing outside this class refers to its private members, so the new fields and the reworked handler affect no other file.

@@ -1,8 +1,8 @@
 /*
  * Starts a chat server, the team view server and a loopback proxy, then runs the host as ann with
  * the jobs script. Bob's host is started once ann's output shows JOB ENTERED, or ann's process has
- * ended, or 90 seconds have passed. The tests only search the two captured logs for lines the
- * script printed.
+ * ended, or 90 seconds have passed. The tests search the two captured logs for lines the script
+ * printed, and check where the requests that went through the proxy were going.
  */
 package com.ibm.lt.host;
 
@@ -16,8 +16,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -39,6 +43,11 @@
 class TeamViewJobsTest {
 
 	private static final AtomicInteger proxied = new AtomicInteger();
+	/** Where each request through the proxy was going, in the order the proxy got them. */
+	private static final List<URI> forwarded = Collections.synchronizedList(new ArrayList<>());
+	/** Requests the proxy could not pass on to their target; each was answered with 502. */
+	private static final List<String> unforwarded = Collections.synchronizedList(new ArrayList<>());
+	private static int serverPort;
 	private static String log;
 	private static String bobLog;
 
@@ -49,6 +58,7 @@
 		chat.start();
 		TeamViewServer server = new TeamViewServer(new File("../teamview/data"));
 		server.start(0, 0);
+		serverPort = server.getHttpPort();
 		HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		proxy.createContext("/", TeamViewJobsTest::forward);
 		proxy.start();
@@ -59,7 +69,7 @@
 			closed = s.getLocalPort();
 		}
 		try {
-			String url = HostProcess.placesUrl("http", server.getHttpPort());
+			String url = HostProcess.placesUrl("http", serverPort);
 			Path out = work.resolve("out.txt");
 			Process p = HostProcess.start(work.resolve("ann"), out, "host.script=" + TeamViewJobsScript.class.getName(),
 					"host.chat=localhost:" + chat.getPort(), "host.placesUrl=" + url,
@@ -119,6 +129,11 @@
 		has("JOB HTTPS sent=000080 cookie=true unreachable=000066");
 		has("JOB PROXY Server places successfully retrieved.");
 		assertTrue(proxied.get() >= 2, "requests through the proxy: " + proxied.get());
+		assertTrue(unforwarded.isEmpty(), "requests the proxy could not pass on: " + unforwarded);
+		for (URI target : new ArrayList<>(forwarded)) {
+			assertTrue(target.isAbsolute() && target.getPort() == serverPort,
+					"request through the proxy to " + target + ", not the server's http port " + serverPort);
+		}
 		matches("JOB PROXY-CLOSED Error : .*");
 	}
 
@@ -137,26 +152,44 @@
 		assertTrue(log.matches("(?s).*" + regex + ".*"), regex + "\n" + log);
 	}
 
-	/** The proxy: forwards each request it gets (absolute URI) to the server and counts it. */
+	/**
+	 * The proxy: forwards each request it gets (absolute URI) to the server, counts it and records
+	 * where it was going. A request it cannot pass on is recorded and answered with 502.
+	 */
 	private static void forward(HttpExchange ex) throws java.io.IOException {
 		proxied.incrementAndGet();
-		HttpURLConnection c = (HttpURLConnection) ex.getRequestURI().toURL().openConnection(java.net.Proxy.NO_PROXY);
-		c.setInstanceFollowRedirects(false);
-		c.setRequestMethod(ex.getRequestMethod());
-		for (Map.Entry<String, List<String>> h : ex.getRequestHeaders().entrySet()) {
-			if (h.getKey().equalsIgnoreCase("Cookie") || h.getKey().equalsIgnoreCase("Content-Type"))
-				c.setRequestProperty(h.getKey(), h.getValue().get(0));
+		URI target = ex.getRequestURI();
+		forwarded.add(target);
+		int status;
+		String cookie;
+		byte[] bytes;
+		try {
+			HttpURLConnection c = (HttpURLConnection) target.toURL().openConnection(java.net.Proxy.NO_PROXY);
+			c.setInstanceFollowRedirects(false);
+			c.setRequestMethod(ex.getRequestMethod());
+			for (Map.Entry<String, List<String>> h : ex.getRequestHeaders().entrySet()) {
+				if (h.getKey().equalsIgnoreCase("Cookie") || h.getKey().equalsIgnoreCase("Content-Type"))
+					c.setRequestProperty(h.getKey(), h.getValue().get(0));
+			}
+			byte[] body = ex.getRequestBody().readAllBytes();
+			if (body.length > 0) {
+				c.setDoOutput(true);
+				c.getOutputStream().write(body);
+			}
+			status = c.getResponseCode();
+			cookie = c.getHeaderField("Set-Cookie");
+			try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+				bytes = in == null ? new byte[0] : in.readAllBytes();
+			}
+		} catch (java.io.IOException | IllegalArgumentException e) {
+			unforwarded.add(ex.getRequestMethod() + " " + target + ": " + e);
+			status = HttpURLConnection.HTTP_BAD_GATEWAY;
+			cookie = null;
+			bytes = e.toString().getBytes(StandardCharsets.UTF_8);
 		}
-		byte[] body = ex.getRequestBody().readAllBytes();
-		if (body.length > 0) {
-			c.setDoOutput(true);
-			c.getOutputStream().write(body);
-		}
-		int status = c.getResponseCode();
-		if (c.getHeaderField("Set-Cookie") != null)
-			ex.getResponseHeaders().add("Set-Cookie", c.getHeaderField("Set-Cookie"));
-		try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream(); OutputStream out = ex.getResponseBody()) {
-			byte[] bytes = in.readAllBytes();
+		if (cookie != null)
+			ex.getResponseHeaders().add("Set-Cookie", cookie);
+		try (OutputStream out = ex.getResponseBody()) {
 			ex.sendResponseHeaders(status, bytes.length);
 			out.write(bytes);
 		}
